Picking a name from the search history does not run the same search as typing that name. A typed search clears the brand, series, price and age filters and records the name in the history. A tapped history row only swaps the car name and keeps whatever filters were set before. The result list can then come back narrowed by stale filters, or empty, with nothing on screen to explain why. A history tap should behave exactly like typing the same name and pressing Enter: the same filters reset and the same history entry recorded.

This screen has two ways to start a search, and they handle the shared query state differently. The Enter key handler in `onCreate` trims the text. If it is blank, it sets `NetRequestData.getInstance().CarName` to the empty string. Otherwise it sets `CarName` to the text, sets `ModelId` to 0 and inserts the name into `searchbiao`. In both cases it then clears `makeName`, `modelName`, `PriceMin`, `PriceMax` and `ToolsAttribute.getInstance().carAge`, and finishes. The item-click listener on `search_hostery` only sets `CarName` to `listData.get(position)`, zeroes `ModelId`, sets `needReload` and finishes. The comment above that code already admits it "neither clears the other filters nor adds a history row".

Those fields live on singletons, so they outlive this activity. The activity is opened from the buy-car list and from the home page. Whichever screen reloads next probably builds its request from all of them together. A history tap therefore sends the new name along with the brand, series, price range and age left over from an earlier search. Suppose the user earlier narrowed results to a brand with `makeName` set, `PriceMin` "5", `PriceMax` "10" and `carAge` "3", then opens search and taps the history entry "abc". Today the request carries `CarName` "abc" plus all four old filters. Typing "abc" and pressing Enter gives `CarName` "abc" with every filter blank. The same name can give two different result sets depending on how it was entered. The comment next to the Enter path says the reset exists so that "a typed search never keeps the brand, series, price or age filters set earlier". That reason applies just as much to a picked search.

The history table also drifts from actual use. Typed searches are recorded and tapped ones are not. The table is fed only by typing, and the list never reflects that a stored name was searched again by tapping it.

The fix I want is one private method that takes the chosen name and does everything a search does: the blank check, `CarName`, `ModelId`, the history insert, the filter reset, `needReload` and `finish()`. The Enter handler and the item-click listener both call it. A single place means the two paths cannot drift apart again. The alternative is to copy the five filter-clearing assignments and the insert into the click listener. That would fix today's gap, but the duplication is exactly how the gap appeared, so I prefer the shared method.

Inside the method the logic stays as the Enter handler has it. Blank input still clears `CarName`, still skips the insert and still sets `needReload`. A non-blank name still sets `CarName`, zeroes `ModelId`, inserts and sets `needReload`. The filters are cleared after either branch and then the activity finishes. The insert currently re-reads `search_edittext.getText().toString().trim()` instead of using `searchName`. Those are the same value on the Enter path. For a tapped row the edit text may be empty or hold something unrelated, so the method has to insert the name it was given. Otherwise tapping a history entry would record whatever happens to be in the text box, which is wrong.

Everything that is specific to typing stays in the key listener. That covers the `KEYCODE_ENTER` / `ACTION_DOWN` check, hiding the soft keyboard through `InputMethodManager`, reading and trimming the text, and the existing `isNumer(searchName)` call, whose result is unused but which I leave alone. The listener still returns `false` afterwards, as it does now. The click listener keeps its comment about `position` indexing the deduplicated `listData`. That statement still holds, and the index is what produces the name handed to the shared method.

Recording a tapped entry inserts another row for a name that is already stored. That matches how typed searches behave: the comment there says every non-blank search is inserted even if already stored, and repeats are only collapsed when the list is next loaded. The in-place deduplication in `onCreate` keeps the first occurrence of each name. So the extra row does not change what the list shows or its order. "abc" stays where it first appeared, and the next visit still shows it once. The table grows by one row per tap, exactly as it already grows by one row per repeated typed search. Changing how duplicates are stored or ordered is a separate question, and I am not touching it here.

Entries reaching the method from the list are never blank in practice. The only writer of `searchbiao` in this screen is the insert, and it runs only for trimmed, non-empty names. The blank branch therefore only matters for the Enter path, where it behaves as it does today. A null name also takes the blank branch, because the method keeps the existing `searchName == null` check. That is no worse than today, where a null entry anywhere but last in the list would already fail earlier during deduplication.

For the Enter path, the observable result is unchanged for every input. Typing "  abc  " gives `CarName` "abc", `ModelId` 0, a row "abc" in `searchbiao`, all five filters blank, `needReload` true, and the activity finishes. Typing only spaces gives `CarName` "", no row, filters blank, `needReload` true, and the activity finishes. For the tap path, the difference is exactly what the task asks for: the four filters plus `carAge` are cleared, and the tapped name is inserted. `CarName`, `ModelId`, `needReload` and `finish()` behave as before.

Ordering inside the method matters a little. `finish()` should stay last, as it is on both paths today, so all shared state is written before the activity starts to close. The insert happens before the filters are cleared, as in the Enter handler now. The order between those has no visible effect, but keeping it avoids any reader wondering whether it was intended.

Some comments become false once the change is in. The class header says both paths write the name, set `needReload` and finish. It should now also say they clear the filters and record the name, since that is the point. The comment above the filter reset speaks of "a typed search". It moves into the method and should cover picked searches too. The comment in the click listener saying it neither clears filters nor adds a history row has to go, replaced by a note that a tapped entry runs the same search as typing it. The inline comments about blank input and about repeated inserts move with their code into the method.

A test should pin down the tap case. Preset `makeName`, `modelName`, `PriceMin`, `PriceMax` and `carAge` to non-empty values and seed `searchbiao` with one row "abc". Then start the activity, click position 0, and assert that all five are empty, `CarName` is "abc", `ModelId` is 0, `needReload` is true, the table holds two "abc" rows, and the activity is finishing. A second case should check that Enter with the same preset values produces identical state. A third should check that Enter on blank text still leaves the table unchanged.

The delete button and `changeCursor` are not involved. They never touch the query fields, and this fix is only about how a search is applied.

@@ -2,9 +2,11 @@
  * Shows the stored search history from the searchbiao table and starts a car search, either from
  * typed text when Enter is pressed or from a tapped history row. onCreate reads every row through
  * changeCursor, removes duplicates in place and binds the result to the list view. Both search
- * paths write the chosen name into the shared NetRequestData singleton, set ToolsAttribute's
- * needReload flag and finish, so whichever screen reads those shared values next sees the new
- * query. The delete button empties the table and the visible list.
+ * paths go through startSearch, which writes the chosen name into the shared NetRequestData
+ * singleton, clears the brand, series, price and age filters, records the name in the history,
+ * sets ToolsAttribute's needReload flag and finishes, so whichever screen reads those shared
+ * values next sees the new query no matter how it was picked. The delete button empties the
+ * table and the visible list.
  */
 package com.brarotia.allcars;
 
@@ -105,29 +107,7 @@
                             .trim();
                     isNumer(searchName);
 
-                    // Blank input clears any previous CarName instead of keeping it, and is not
-                    // stored in the history.
-                    if (searchName == null || "".equals(searchName)) {
-                        NetRequestData.getInstance().CarName = "";
-                        ToolsAttribute.getInstance().needReload=true;
-                    } else {
-                        NetRequestData.getInstance().CarName = searchName;
-                        NetRequestData.getInstance().ModelId = 0;
-                        // Every non-blank search is inserted even if already stored; repeats are
-                        // only collapsed when the list is next loaded.
-                        sqLiteData.execSQL("insert into searchbiao(searchCarName) values(?)",
-                                new Object[]{search_edittext.getText().toString().trim()});
-                        ToolsAttribute.getInstance().needReload=true;
-                    }
-                    // These filters are cleared on both branches, so a typed search never keeps
-                    // the brand, series, price or age filters set earlier.
-                    NetRequestData.getInstance().makeName = "";
-                    NetRequestData.getInstance().modelName = "";
-                    NetRequestData.getInstance().PriceMin = "";
-                    NetRequestData.getInstance().PriceMax = "";
-                    ToolsAttribute.getInstance().carAge = "";
-
-                    finish();
+                    startSearch(searchName);
                 }
                 return false;
             }
@@ -138,12 +118,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes listData, the same deduplicated list given to the adapter, so
                 // rows and entries line up.
-                NetRequestData.getInstance().CarName = listData.get(position);
-                // Unlike the Enter path, this neither clears the other filters nor adds a history
-                // row.
-                NetRequestData.getInstance().ModelId = 0;
-                ToolsAttribute.getInstance().needReload=true;
-                finish();
+                // A tapped entry runs exactly the search that typing it and pressing Enter would:
+                // same filter reset, same history row.
+                startSearch(listData.get(position));
             }
         });
 
@@ -152,6 +129,37 @@
 
     @OnClick(R.id.button_cancal)
     public void CancalOnClick(View view) {
+        finish();
+    }
+
+    /**
+     * Applies searchName as the new query and closes the screen. Used by both the Enter key and a
+     * tapped history row, so the two ways of searching leave the shared query state the same.
+     */
+    private void startSearch(String searchName) {
+        // Blank input clears any previous CarName instead of keeping it, and is not stored in the
+        // history.
+        if (searchName == null || "".equals(searchName)) {
+            NetRequestData.getInstance().CarName = "";
+            ToolsAttribute.getInstance().needReload=true;
+        } else {
+            NetRequestData.getInstance().CarName = searchName;
+            NetRequestData.getInstance().ModelId = 0;
+            // Every non-blank search is inserted even if already stored; repeats are only
+            // collapsed when the list is next loaded. The given name is stored rather than the
+            // edit text, which may not hold it when a history row was tapped.
+            sqLiteData.execSQL("insert into searchbiao(searchCarName) values(?)",
+                    new Object[]{searchName});
+            ToolsAttribute.getInstance().needReload=true;
+        }
+        // These filters are cleared on both branches, so no search, typed or picked from the
+        // history, keeps the brand, series, price or age filters set earlier.
+        NetRequestData.getInstance().makeName = "";
+        NetRequestData.getInstance().modelName = "";
+        NetRequestData.getInstance().PriceMin = "";
+        NetRequestData.getInstance().PriceMax = "";
+        ToolsAttribute.getInstance().carAge = "";
+
         finish();
     }
 
